The online pay-in tests treat the two payment buttons unevenly. For a WeChat pay-in they check only the payment type and state of the recorded trade, so a wrong amount or member would go unnoticed, and WeChat is only ever tried after an Alipay attempt. Refusals are half covered too: an empty amount is tried only with Alipay, a too-small one only with WeChat. Both buttons should be held to the same expectations: a complete, correct unpaid trade for a valid amount, and a toast with no trade for an empty or too-small one. This screen handles money.

The tests cover two payment buttons, but not to the same depth. After the Alipay click, the first test reads trade 4 and checks four things: the member is 1, the money is 100.00, the state is 1 and the payment type is 3. After the WeChat click it reads trade 5 and checks only the payment type and the state. Whose trade it is, and for how much, is never looked at on that side.

That gap has a concrete consequence. Suppose the WeChat path records a trade with payment type 2, state 1 and money 1.00 although the field holds 100. Under the present lines both WeChat assertions compare equal and the test goes through. With the same four checks applied to both rows, the comparison of 100.00 with 1.00 fails and names the wrong value. The same holds for a row booked to another member.

The second weakness is order. The WeChat button is only pressed once the Alipay attempt is over, on the same screen instance. If the WeChat path quietly depends on something the Alipay path leaves behind, nothing here reveals it. So I want a test that opens the pay-in screen, types an amount and presses WeChat first. Since the data is reset before each test and the first pay-in is given records_id 4, that is the row to expect, with payment type 2.

For that test I pick 88.50 rather than 100 again. A round amount used everywhere cannot tell a value read from the field from one that happens to be constant, and it says nothing about the part after the decimal point. The existing test shows 100 arriving as 100.00, so two decimals are the recorded form, and 88.50 should come out unchanged. I type it with both decimals so the expectation does not lean on where the padding happens. I also check that no trade 5 exists, which pins one click to one trade, and that the member's available deposit is still 500.00.

The refusal test is a diagonal through a two by two table. Empty is tried with Alipay, 0.001 is tried with WeChat, and the other two combinations are left out. If the WeChat button skipped the empty check, the present lines would never press it with an empty field and would stay green. Under the new lines the empty WeChat click must yield the please_input_money text, so a missing check fails right there. I expect both buttons to share one validation, probably, but that is exactly what the test should establish rather than assume.

Filling in the table raises a problem with toasts. The assertion reads the latest toast, and two consecutive clicks now expect the same text. If the second click showed nothing, the toast from the first would still be the latest and the check would succeed for the wrong reason. Clearing the recorded toasts with ShadowToast.reset() before each click fixes this, because whatever text is found afterwards can only come from that click. The class is already in use here, so this adds no dependency.

Timing needs care as well. Today the empty case reads the toast straight after the click, while the too-small case first runs the looper for 1000 milliseconds. The immediate read is the stronger sign that the refusal happens locally, so I use it for all four combinations. I then idle for 1000 milliseconds and read the toast again, which keeps the present property that no later message replaces the too-small one. Only after that do I look for a trade, so a request sent by mistake has had time to land.

Looking for trade 4 after every click, rather than once at the end, costs almost nothing and points to the offending button. With the present single check, a trade created by the first click and one created by the second look the same. With a check per click, the failure sits on the line for that button and that amount.

The four row checks and the refusal sequence are each needed several times, so they become small private methods in the test class. The alternative is to copy the two missing assertions under the WeChat click, but copies are free to drift apart again. A shared check for an unpaid recharge takes the trade id, the money and the payment type, and keeps member 1 and state 1 fixed, since those hold for every pay-in made here. I also consider a loop over the buttons for the refusals, but four plain calls read better and give a distinct line number on failure.

The payment types 2 and 3 say little on their own once they are passed as arguments next to an id and an amount, all of them strings. Two named values, WECHAT and ALIPAY, make the calls readable. The record ids stay as literals, because they follow the order of the clicks and are easiest to follow in place.

For the empty case I leave the field untouched instead of writing an empty text into it. That is the state a member meets on opening the screen, and it is what the present test exercises, so pressing both buttons before typing 0.001 keeps the scenario as it is and extends it to WeChat. The amount then stays in the field for the next two clicks.

Nothing that is checked today goes away. The Alipay failure toast, the app id taken from the pay parameters and the unchanged deposit in the combined test all remain, and the Alipay row keeps its four comparisons. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new set. The one thing still to confirm by running is that the remaining two refusal combinations really give the same texts. If one does not, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the balance and online pay-in screens, run against the local shop server
- * that AppDriver resets before each test. One test traces a 100 pay-in through the Alipay and
- * WeChat buttons, checking the trade rows the server records and that the member's balance stays
- * 500.00; the other checks that empty and too-small amounts are refused with a toast and create no
- * trade.
+ * that AppDriver resets before each test. Two tests follow pay-ins through the Alipay and WeChat
+ * buttons, one after the other and with WeChat alone, checking the trade rows the server records
+ * and that the member's balance stays 500.00; the third checks that each button refuses empty and
+ * too-small amounts with a toast and creates no trade.
  */
 package com.cydelor.youtushop.activity;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
 
+    /** The payment_type the server records for each pay-in button. */
+    private static final String WECHAT = "2";
+    private static final String ALIPAY = "3";
+
     private Shop shop;
 
     @Before
@@ -50,6 +54,19 @@
         // Runs the looper three more seconds so pending requests finish before the next test
         // resets the server.
         AppDriver.settle();
+    }
+
+    @Test
+    public void aWechatPayInNeedsNoEarlierAlipayAttempt() throws Exception {
+        Activity payIn = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OnlinePayInActivity.class));
+        AppDriver.idle(1500);
+        ((EditText) payIn.findViewById(R.id.etMoney)).setText("88.50");
+        payIn.findViewById(R.id.btnWechat).performClick();
+        AppDriver.idle(2000);
+        assertUnpaidRecharge("4", "88.50", WECHAT);
+        // One click makes one trade, and the available deposit is left alone.
+        assertNull(shop.find("trades", "records_id", "5"));
+        assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
     }
 
     @Test
@@ -69,19 +86,14 @@
         // The Alipay attempt ends with a 支付失败 toast, yet the trade row has already been created on
         // the server.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JSONObject alipay = shop.find("trades", "records_id", "4");
-        assertEquals("1", alipay.getString("member_id"));
-        assertEquals("100.00", alipay.getString("money"));
-        assertEquals("1", alipay.getString("state"));
-        assertEquals("3", alipay.getString("payment_type"));
+        assertUnpaidRecharge("4", "100.00", ALIPAY);
 
         payIn.findViewById(R.id.btnWechat).performClick();
         AppDriver.idle(2000);
         // The WeChat path copies the appid from the server's pay parameters into the static
         // Constants.APP_ID.
         assertEquals("wx00000000000000a1", Constants.APP_ID);
-        assertEquals("2", shop.find("trades", "records_id", "5").getString("payment_type"));
-        assertEquals("1", shop.find("trades", "records_id", "5").getString("state"));
+        assertUnpaidRecharge("5", "100.00", WECHAT);
         // Neither attempt changes the member's available deposit.
         assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
     }
@@ -90,16 +102,31 @@
     public void anEmptyOrTooSmallAmountIsRefusedBeforeAnyRequest() throws Exception {
         Activity payIn = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OnlinePayInActivity.class));
         AppDriver.idle(1500);
-        payIn.findViewById(R.id.btnAlipay).performClick();
-        // With the field empty, the click is refused before the server is contacted.
-        assertEquals(payIn.getString(R.string.please_input_money), ShadowToast.getTextOfLatestToast());
+        // Nothing has been typed yet, so both buttons find the field empty.
+        assertRefused(payIn, R.id.btnAlipay, R.string.please_input_money);
+        assertRefused(payIn, R.id.btnWechat, R.string.please_input_money);
+        // An amount of 0.001 is refused with the too-small message, not the empty one.
         ((EditText) payIn.findViewById(R.id.etMoney)).setText("0.001");
-        payIn.findViewById(R.id.btnWechat).performClick();
+        assertRefused(payIn, R.id.btnAlipay, R.string.please_input_success_money);
+        assertRefused(payIn, R.id.btnWechat, R.string.please_input_success_money);
+    }
+
+    private void assertUnpaidRecharge(String recordsId, String money, String paymentType) throws Exception {
+        JSONObject trade = shop.find("trades", "records_id", recordsId);
+        assertEquals("1", trade.getString("member_id"));
+        assertEquals(money, trade.getString("money"));
+        assertEquals("1", trade.getString("state"));
+        assertEquals(paymentType, trade.getString("payment_type"));
+    }
+
+    private void assertRefused(Activity payIn, int button, int message) throws Exception {
+        // Forgets earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset();
+        payIn.findViewById(button).performClick();
+        assertEquals(payIn.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to land: the first pay-in would be trade 4.
         AppDriver.idle(1000);
-        // An amount of 0.001 is refused with the too-small message, not the empty one.
-        assertEquals(payIn.getString(R.string.please_input_success_money), ShadowToast.getTextOfLatestToast());
-        // No trade with records_id 4 exists, the id the first pay-in in the other test received,
-        // so neither click reached the server.
+        assertEquals(payIn.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("trades", "records_id", "4"));
     }
 
